A symmetry element carries a space group number and a point group symbol, but nothing in the class turns either into the crystal system it belongs to. Every caller that wants to know whether a structure is, say, monoclinic or cubic has to repeat the International Tables number ranges or keep its own list of point group symbols. We want the symmetry object to report its crystal system directly, using the number when it is a valid space group number and otherwise the Hermann–Mauguin point group. It should report nothing when neither can be interpreted. Marshalled output, equality and copying must stay exactly as they are.

Today `Symmetry` is a plain data holder. It has two live lists, `matrixes` and `transform3S`, a handful of string attributes, and one numeric attribute, `number`. That attribute is mapped through `IntegerAdapter` and typed as `nonNegativeInteger`. Its getter and setter only pass the boxed value through. The same goes for `pointGroup`, a free string. The class has no behaviour beyond accessors and the toString, equals, hashCode and copy machinery.

The gap is that both attributes encode the same piece of crystallographic knowledge, but the class never exposes it. Space group numbers split cleanly into the seven crystal systems:

- 1–2 triclinic
- 3–15 monoclinic
- 16–74 orthorhombic
- 75–142 tetragonal
- 143–167 trigonal
- 168–194 hexagonal
- 195–230 cubic

The 32 crystallographic point groups also map onto those seven systems. Anyone holding a `Symmetry` (for example through `Crystal.getSymmetry()`) currently has to reimplement that table. This is squarely the job of this class, so the lookup belongs here.

I want a nested public enum of the seven systems. Each constant carries its first and last space group number. A static lookup by number walks `values()` and returns the constant whose range contains it, or null. A second static lookup takes a point group symbol and returns the matching system, or null. On `Symmetry` itself, a `getCrystalSystem()` method tries the number first. If the number is absent or yields nothing, it falls back to the point group.

I prefer the number as the primary source because it is unambiguous. A point group string can be written in several settings and notations, and the `convention` attribute suggests other notations may appear. The point group still matters, because molecular symmetry elements (the element is also used under `Molecule`) typically have a point group and no space group number at all.

Why an enum rather than returning a string such as "monoclinic"? An enum gives callers a closed set they can switch on. It also keeps the number ranges next to the names, which makes the range table easy to check by eye against the International Tables boundaries. Putting the ranges on the constants, rather than in a chain of if/else comparisons inside `getCrystalSystem()`, means the number lookup is a single loop. The ranges stay queryable through `getFirstSpaceGroup()` and `getLastSpaceGroup()`, which is handy for callers that want to list or validate numbers.

For the point group lookup I use a string switch, since the class already relies on Java 7 through `java.util.Objects.hash`. Before matching, I strip all whitespace, so that "4/m m m" and "4/mmm" are treated alike. The recognised symbols are the short Hermann–Mauguin forms of all 32 groups, plus the common alternative settings:

- 2mm and m2m for mm2
- -4m2 for -42m
- 321 and 312 for 32
- 3m1 and 31m for 3m
- -3m1 and -31m for -3m
- -62m for -6m2
- the older m3 and m3m for m-3 and m-3m
- the full symbols 2/m2/m2/m, 4/m2/m2/m, -32/m, 6/m2/m2/m, 2/m-3 and 4/m-32/m

The minus sign is matched as an ASCII hyphen only. Anything else, including Schoenflies symbols like C2v, returns null rather than guessing. That is the honest answer when the notation is unknown.

Edge cases worth naming:

- `number` is a nonNegativeInteger, so 0 is legal in the document but is not a space group. The range loop returns null for it and the method falls through to `pointGroup`. The same happens for anything above 230.
- A null `pointGroup` is handled at the top of the point group lookup.
- If the number and point group disagree, the number wins silently. I document that on `getCrystalSystem()` rather than trying to reconcile them.

Some example values. Take a symmetry with `number` 14 and no point group. Today the only answer a caller can get is the Integer 14. With the new method, the loop hits MONOCLINIC, because 14 lies within 3 and 15. Next, a molecule symmetry with `number` null and `pointGroup` "m-3m" today yields just that string; the new method returns CUBIC. With `number` 0 and `pointGroup` "6 / m m m", the number lookup gives null, whitespace stripping produces "6/mmm", and the result is HEXAGONAL. With `number` 300 and no point group, the result is null.

What must not change. The access type is FIELD, so JAXB binds only the declared fields. A new getter without a backing field therefore adds nothing to the marshalled XML. The nested enum is not referenced by any field, so it does not enter the schema either.

`appendFields`, `equals`, `hashCode` and `copyTo` all read only the existing fields and getters. The derived value is computed from `number` and `pointGroup`, which those methods already cover. Two symmetries that are equal therefore also report the same crystal system, and a clone reports the same system as its source. I leave all of those methods untouched, and `Crystal` and `Molecule` keep compiling against the same API.

The documentation needs small updates so it does not read as if these attributes were inert. The class comment should mention that the crystal system can be derived. The number getter and setter should say that values from 1 to 230 are interpreted as International Tables space group numbers. The point group getter and setter should say which notation the crystal system lookup understands. The setters keep accepting any Integer or String as before. I deliberately add no validation there, since unmarshalled documents may contain values outside the recognised sets, and rejecting them would break callers that pass such values today.

Placement follows the file's existing order. The new instance method sits after the last attribute accessor, `setDictRef`, and before `toString`. The nested enum goes at the very end, after `createNewInstance`. The style matches the file: Allman braces, tab indentation, and javadoc with `{@link ...}` references.

A test should pin down both ends of every number range. For example, 2 gives TRICLINIC and 3 gives MONOCLINIC, 74 and 75 fall on either side of the tetragonal boundary, and 230 gives CUBIC while 231 gives null. It should also check 0 and null numbers falling back to the point group, one representative symbol per system in both short and full form, whitespace tolerance, and that an unrecognised symbol such as "C2v" gives null. Finally, a symmetry with a valid number and a conflicting point group should report the system from the number.

@@ -25,6 +25,9 @@
 
 /**
  * This element can hold matrix child elements and transform3 child elements.
+ * 
+ * <p>The crystal system described by this element can be obtained with {@link #getCrystalSystem()}, which interprets the space group
+ * number and, failing that, the Hermann-Mauguin point group symbol.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -234,6 +237,9 @@
 	/**
 	 * Gets the value of the number property.
 	 * 
+	 * <p>
+	 * Values from 1 to 230 are interpreted as International Tables space group numbers by {@link #getCrystalSystem()}.
+	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -244,6 +250,9 @@
 
 	/**
 	 * Sets the value of the number property.
+	 * 
+	 * <p>
+	 * Any non-negative value is accepted; only values from 1 to 230 contribute to {@link #getCrystalSystem()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -257,6 +266,9 @@
 	/**
 	 * Gets the value of the pointGroup property.
 	 * 
+	 * <p>
+	 * Hermann-Mauguin symbols such as "mm2" or "4/mmm" are interpreted by {@link #getCrystalSystem()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -267,6 +279,9 @@
 
 	/**
 	 * Sets the value of the pointGroup property.
+	 * 
+	 * <p>
+	 * Any symbol is accepted; symbols in other notations simply do not contribute to {@link #getCrystalSystem()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -298,6 +313,29 @@
 	public void setDictRef(String value)
 	{
 		this.dictRef = value;
+	}
+
+	/**
+	 * Gets the crystal system described by this symmetry.
+	 * 
+	 * <p>
+	 * The space group number is used when it lies between 1 and 230. Otherwise the point group symbol is interpreted as a
+	 * Hermann-Mauguin symbol, ignoring whitespace. When both are present and disagree, the space group number wins.
+	 * 
+	 * @return the crystal system, or <code>null</code> if neither the number nor the point group can be interpreted
+	 * 
+	 */
+	public CrystalSystem getCrystalSystem()
+	{
+		if(this.number != null)
+		{
+			CrystalSystem fromNumber = CrystalSystem.forSpaceGroupNumber(this.number.intValue());
+			if(fromNumber != null)
+			{
+				return fromNumber;
+			}
+		}
+		return CrystalSystem.forPointGroup(this.pointGroup);
 	}
 
 	public String toString()
@@ -788,4 +826,98 @@
 		return new Symmetry();
 	}
 
+	/**
+	 * The seven crystal systems into which space groups and crystallographic point groups are classified.
+	 * 
+	 */
+	public static enum CrystalSystem
+	{
+		TRICLINIC(1, 2),
+		MONOCLINIC(3, 15),
+		ORTHORHOMBIC(16, 74),
+		TETRAGONAL(75, 142),
+		TRIGONAL(143, 167),
+		HEXAGONAL(168, 194),
+		CUBIC(195, 230);
+
+		private final int firstSpaceGroup;
+		private final int lastSpaceGroup;
+
+		private CrystalSystem(int firstSpaceGroup, int lastSpaceGroup)
+		{
+			this.firstSpaceGroup = firstSpaceGroup;
+			this.lastSpaceGroup = lastSpaceGroup;
+		}
+
+		/**
+		 * Gets the lowest space group number belonging to this crystal system.
+		 * 
+		 */
+		public int getFirstSpaceGroup()
+		{
+			return firstSpaceGroup;
+		}
+
+		/**
+		 * Gets the highest space group number belonging to this crystal system.
+		 * 
+		 */
+		public int getLastSpaceGroup()
+		{
+			return lastSpaceGroup;
+		}
+
+		/**
+		 * Finds the crystal system of a space group number.
+		 * 
+		 * @return the crystal system, or <code>null</code> if the number is not between 1 and 230
+		 * 
+		 */
+		public static CrystalSystem forSpaceGroupNumber(int number)
+		{
+			for(CrystalSystem system : values())
+			{
+				if((number >= system.firstSpaceGroup) && (number <= system.lastSpaceGroup))
+				{
+					return system;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the crystal system of a Hermann-Mauguin point group symbol. Whitespace is ignored and the minus sign must be
+		 * written as a hyphen.
+		 * 
+		 * @return the crystal system, or <code>null</code> if the symbol is not recognised
+		 * 
+		 */
+		public static CrystalSystem forPointGroup(String symbol)
+		{
+			if(symbol == null)
+			{
+				return null;
+			}
+			switch(symbol.replaceAll("\\s+", ""))
+			{
+				case "1": case "-1":
+					return TRICLINIC;
+				case "2": case "m": case "2/m":
+					return MONOCLINIC;
+				case "222": case "mm2": case "2mm": case "m2m": case "mmm": case "2/m2/m2/m":
+					return ORTHORHOMBIC;
+				case "4": case "-4": case "4/m": case "422": case "4mm": case "-42m": case "-4m2": case "4/mmm": case "4/m2/m2/m":
+					return TETRAGONAL;
+				case "3": case "-3": case "32": case "321": case "312": case "3m": case "3m1": case "31m": case "-3m": case "-3m1": case "-31m": case "-32/m":
+					return TRIGONAL;
+				case "6": case "-6": case "6/m": case "622": case "6mm": case "-6m2": case "-62m": case "6/mmm": case "6/m2/m2/m":
+					return HEXAGONAL;
+				case "23": case "m-3": case "m3": case "2/m-3": case "432": case "-43m": case "m-3m": case "m3m": case "4/m-32/m":
+					return CUBIC;
+				default:
+					return null;
+			}
+		}
+	}
+
 }
